When the harness opens a second activity, the first one keeps running as if nothing covered it. When the second finishes, the first gets onActivityResult even if it never asked for a result, and that result can arrive after the child is already destroyed. Then onResume runs on an activity that never paused. An app that relies on pause/stop/restart, or that only expects results for startActivityForResult, behaves differently here than on a device. The screenshots then show states a phone never reaches. Opening and closing app activities should follow the device's lifecycle order, and results should be delivered only when they were requested.

The harness keeps its own back stack: a list of ActivityController objects and a parallel list of the intents that opened them. Each round of settle asks the top activity's shadow for the next started activity and opens it. If nothing was started and the top is finishing, it pops the top.

Opening does one thing to the stack: it builds the new activity with setup() and pushes it. The activity underneath is not touched. On a device, the covered activity gets onPause before the new one is created, and onStop once the new one is showing. Here it stays resumed for as long as the child is on top. An app that stops timers, unregisters listeners or saves drafts in onPause or onStop never does so under the harness.

The pop has more faults. It runs pause().stop().destroy() on the finished child first. Then it calls receiveResult on the parent and finally parent.resume(). The parent was never paused, so resume() most likely runs onResume a second time with no onPause in between. onRestart and onStart never run at all. The result also reaches the parent after the child is already destroyed. A device gives the parent onRestart and onStart, then onActivityResult, then onResume, and only then stops and destroys the finished activity.

The result is also delivered whatever the request code was. getNextStartedActivityForResult hands back every started activity, including those started with plain startActivity, whose request code is -1. receiveResult takes the request code the instrumentation recorded for that intent, so the parent probably gets onActivityResult(-1, RESULT_CANCELED, null). That call never happens on a device, and an app that switches on request codes may take a wrong default branch.

Two examples. First, the top activity calls startActivity(intent) for a settings screen, and the user presses back there. Today the harness destroys the settings activity, calls the parent's onActivityResult with request code -1 and result code 0, then calls onResume on an already resumed parent. Under the new lines the settings activity pauses, and the parent runs onRestart, onStart and onResume with no result delivered. Only after that does the settings activity stop and get destroyed.

Second, the top activity calls startActivityForResult(intent, 7) and the child calls setResult(RESULT_OK, data) and finish(). Today the parent receives (7, RESULT_OK, data), but only after the child's onDestroy and while the parent is still resumed. Under the new lines the parent was paused and stopped when the child opened. It is restarted and receives (7, RESULT_OK, data) between onStart and onResume.

To know whether a result was asked for, the harness must remember the request code of each stack entry. started.requestCode is already available on the IntentForResult that settle reads. I keep it in a third list beside intents, pushed and popped together with the other two. I considered turning the stack into a list of small records holding controller, intent and request code. That would touch top(), draw() and every other user of the stack without making the fix any clearer. A parallel list matches how intents is already kept.

open therefore takes the request code as a second argument. The launch in start passes -1, since the launcher asks for nothing back. In open, the controller under the new one is paused before buildActivity and stopped after setup() and the push. The intent without a component, which the harness only prints, returns before any of this. An activity of the app is not paused for an external app the harness cannot show. That keeps today's screenshots of that case unchanged.

The pop moves into its own method, close, because the ordering is no longer a one-line chain. It removes the top controller, its intent and its request code, and reads the result code and result intent from the finished activity's shadow. Then it pauses the finished activity and calls restart() on the parent, which in Robolectric runs onRestart and onStart. If the request code is 0 or more it delivers the result, then resumes the parent, and last stops and destroys the finished one. The result is read before pause so the values are the ones the activity set. They do not change later in any case.

The guard stack.size() > 1 stays where it is, so a root activity that finishes after back is still left on screen as today. Closing the app entirely is a different question from this one. receiveResult still gets the same intent object that was started, so the instrumentation's lookup of the request code by that intent works as before. The request code it finds is the one stored in the list, so the explicit check and the lookup agree.

Other comments have to follow. The settle javadoc says it "opens what the top activity started and closes what finished". That is still true, but it should say these happen in the device's order, with the covered activity paused and stopped. The class javadoc describes the harness as playing the device, so it gets a sentence saying that activities come and go with the device's lifecycle, and results go only to activities that asked for them.

Edge cases. A child that finishes in onCreate is built by setup(), and settle closes it on the next round, restarting the parent properly. A chain of three activities works because close always restarts the new top, which was stopped when it was covered. The launcher activity is never restarted without having been stopped, since it is never the parent of a close without first having been covered and stopped.

For checking by hand, the screenshots and the "[start]" lines should look the same for the existing step sequences. The differences show in app behaviour. A parent that refreshes in onStart or onRestart now refreshes after a child closes. A parent that logs onActivityResult sees no call after a child it opened with startActivity. The order of onPause, onRestart, onStart, onActivityResult and onResume should match the device.

@@ -42,6 +42,8 @@
  * tab:N (action-bar tab 1-4), tap:X,Y (a tap at a pixel of the PNG), type:TEXT (the text of the
  * screen's text box), browser (the browser's part on a web view: follow its page to the
  * app's callback), wait:S (let S seconds of real time pass), back.
+ * Activities of the app come and go as on a device: the one covered pauses and stops, restarts
+ * when the one over it finishes, and gets a result only if it started that one for a result.
  * Not a test of its own: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,7 @@
 public class StartApp {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> intents = new ArrayList<>();
+	private final List<Integer> requests = new ArrayList<>();
 	private Bitmap frame;
 	private Activity framed;
 	private int toasts;
@@ -63,7 +66,7 @@
 				.setPackage("com.belvolio.mousou2");
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		open(launch);
+		open(launch, -1);
 		shot(dir, 0, "start");
 		String steps = System.getProperty("steps", "").trim();
 		int n = 1;
@@ -77,14 +80,26 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
-	private void open(Intent intent) throws Exception {
+	/**
+	 * Opens an activity of the app over the top one as a device does: the covered one pauses before
+	 * the new one is created and stops once it shows. A request code below 0 asks for no result.
+	 */
+	private void open(Intent intent, int requestCode) throws Exception {
 		if (intent.getComponent() == null) {
 			System.out.println("[start] the app asks the device to open " + intent.getAction() + " " + intent.getData());
 			return;
 		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (covered != null) {
+			covered.pause();
+		}
 		stack.add(Robolectric.buildActivity(type, intent).setup());
 		intents.add(intent);
+		requests.add(requestCode);
+		if (covered != null) {
+			covered.stop();
+		}
 		settle();
 	}
 
@@ -128,7 +143,8 @@
 
 	/**
 	 * Runs the main looper, its clock passing with the real time waited, and draws frames as a
-	 * device does, opens what the top activity started and closes what finished.
+	 * device does, opens what the top activity started and closes what finished, in the order of a
+	 * device's lifecycle.
 	 */
 	private void settle() throws Exception {
 		settle(40);
@@ -144,14 +160,33 @@
 			ShadowActivity shadow = shadowOf(activity);
 			ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 			if (started != null) {
-				open(started.intent);
+				open(started.intent, started.requestCode);
 			} else if (activity.isFinishing() && stack.size() > 1) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				ActivityController<? extends Activity> parent = stack.get(stack.size() - 1);
-				shadowOf(parent.get()).receiveResult(intents.remove(intents.size() - 1), shadow.getResultCode(), shadow.getResultIntent());
-				parent.resume();
+				close();
 			}
 		}
+	}
+
+	/**
+	 * Closes the finished top activity as a device does: it pauses, the one under it restarts, gets
+	 * the result if it asked for one and resumes, and only then the finished one stops and is
+	 * destroyed.
+	 */
+	private void close() {
+		ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
+		Intent intent = intents.remove(intents.size() - 1);
+		int requestCode = requests.remove(requests.size() - 1);
+		ShadowActivity shadow = shadowOf(closed.get());
+		int resultCode = shadow.getResultCode();
+		Intent result = shadow.getResultIntent();
+		closed.pause();
+		ActivityController<? extends Activity> parent = stack.get(stack.size() - 1);
+		parent.restart();
+		if (requestCode >= 0) {
+			shadowOf(parent.get()).receiveResult(intent, resultCode, result);
+		}
+		parent.resume();
+		closed.stop().destroy();
 	}
 
 	/** Draws a frame when the screen has changed, as a device does; the screen keeps the last one. */
